Checking a single package by name always ends with a signature refresh through the cloud whenever the rules find no malware and no stored signature matches. A caller has no way to ask for a purely local check, for example when the device is offline, on a metered connection, or when many packages are queued at once. I want callers to be able to turn that refresh off for a run, so that the local rules and stored signatures decide alone. Existing callers must keep today's behaviour, refresh included.

Today the run hashes the APK, stores the UserApp row, applies the rules and merges the outcome into a ThreatMatch. A malware verdict from the rules is posted to the main looper. If the rules do not give malware, the stored signatures are checked with the package name and SHA-256, and a match is also posted to the main looper. The last else branch is the one this task is about. When nothing local matches, it always calls CloudApi.checkSignaturesInternal. Its onStarted may report a finding below malware, and its onCompleted repeats the lookup and may report again.

The need comes from that branch being unconditional. The only inputs the task takes are context, package name and listener, so nothing tells it whether a network round trip is wanted. A caller scanning a batch, or one that knows the device is offline, still starts one signature refresh per package. A caller that only wants the local verdict also gets one or two callbacks that arrive whenever the refresh calls back, and those are not posted to the main looper.

I will add a final boolean field, refreshSignatures, and a second constructor that takes it. The existing three-argument constructor delegates with true. That matters because the package receiver builds the task with three arguments, and that line has to compile and behave exactly as now. ScanManager only takes a ScanTask as a parameter it ignores, so it is not affected. The flag is public final, like the other fields, to match the file's style.

I could have read the choice from Settings, the way the untrusted installer rule is gated. But that would make it a global preference when the need is per call: the same app may want a local check for a batch and a full check for a freshly installed package. A constructor argument keeps the decision with the caller and adds no stored setting. Skipping CloudApi inside the existing else branch with an early return would also work. A separate else-if branch is clearer and leaves the refresh path exactly as it is.

In the new branch, taken only when no local signature matched and the caller passed false, a finding below malware still has to reach the listener. Otherwise turning the refresh off would silently drop results that onStarted reports today. The branch reports only when the type is not RiskLevel.NONE, the same condition the refresh callbacks use. It posts through a main-looper Handler like the other two verdict paths, and it reports exactly once. When the type is NONE, nothing is posted, as today for a clean package whose refresh finds nothing.

The earlier paths do not change. A rule-based malware verdict and a local signature match are posted just as before, whatever the flag says, because the new branch sits after the local lookup. The catch that swallows exceptions, for example for a package that has gone away, still ends the run without a callback. The header comment says a refresh is always requested in the fallback case, so I will amend it to describe the opt-out and what is reported then.

Take a package whose rules give a level below malware and that has no stored signature. With the three-argument constructor, checkSignaturesInternal runs, onStarted may call onThreatDetected on the refresh's thread, and onCompleted may call it again after the repeat lookup. With refreshSignatures false, CloudApi is never called, and onThreatDetected is posted once on the main looper with the rule finding. Now take a clean package, type NONE, with no stored signature. With the flag false, no callback fires and no refresh starts. With the flag true, the refresh runs and a listener callback comes only if the refreshed signatures match.

A test should pin down four things. The three-argument constructor leaves refreshSignatures true and still reaches CloudApi. With false and a below-malware finding, the listener gets exactly one callback. With false and NONE, it gets none. With false, a local signature match is still reported as malware under the stored name.

@@ -1,9 +1,11 @@
 /*
  * Checks one package by name on whichever thread runs it: it hashes the APK, stores a UserApp row
  * through the signature manager, then applies the rule set. A rule-based malware verdict or a
- * stored signature match is posted to the listener on the main looper. Otherwise a signature
- * refresh is requested through CloudApi and the local lookup is repeated when it completes. Any
- * exception, such as a package that is no longer installed, ends the run without a callback.
+ * stored signature match is posted to the listener on the main looper. Otherwise, unless the
+ * caller turned it off, a signature refresh is requested through CloudApi and the local lookup is
+ * repeated when it completes. With the refresh off, a finding below malware is posted once on the
+ * main looper and the run ends. Any exception, such as a package that is no longer installed,
+ * ends the run without a callback.
  */
 package app.scan.task;
 
@@ -35,11 +37,18 @@
     public final Context context;
     public final String packageName;
     public final Callbacks.PackageListener callback;
+    // When false, a package with no local signature match is never sent for a cloud refresh.
+    public final boolean refreshSignatures;
 
     public ScanTask(Context context, String packageName, Callbacks.PackageListener callback) {
+        this(context, packageName, callback, true);
+    }
+
+    public ScanTask(Context context, String packageName, Callbacks.PackageListener callback, boolean refreshSignatures) {
         this.context = context;
         this.packageName = packageName;
         this.callback = callback;
+        this.refreshSignatures = refreshSignatures;
     }
 
     public void run() {
@@ -102,6 +111,16 @@
                             }
                         });
                     }
+                } else if (!refreshSignatures) {
+                    // Refresh turned off by the caller: report a finding below malware once, on
+                    // the main looper like the other verdicts, and stop here.
+                    if (callback != null && result.getType() != RiskLevel.NONE) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                callback.onThreatDetected(result);
+                            }
+                        });
+                    }
                 } else {
                     // Not known locally: refresh signatures and check again once done
                     CloudApi.checkSignaturesInternal(context, false, false, true, true, new Callbacks.StatusCallback() {
